The background thread that ThreadUtils2 starts on first use lives for the rest of the process. Callers can cancel one runnable at a time, but they cannot drop everything still queued there. They also cannot stop the thread once background work is no longer wanted, for example when the user declines consent or the SDK is torn down.

We need two operations. One discards all pending background work. The other shuts the background thread down cleanly. Later background posts must keep working and should bring up a fresh thread when needed. Main-thread helpers stay as they are.

Today the background side of this class rests on two static fields, backgroundThread and backgroundHandler. They are filled lazily by initBackgroundHandler. That method checks backgroundHandler for null, takes the class lock, checks again, then starts a HandlerThread and wraps its looper in a Handler. After that nothing ever touches the fields again. postDelayedBackground calls initBackgroundHandler and then reads the static backgroundHandler a second time to post. removeFromBackground reads the static twice as well, once for the null check and once to call removeCallbacks.

That is enough as long as the handler is created once and never replaced, but it leaves a gap in the class's own job. Callers such as the status reporter, the open-id fetcher and the generic task poster put delayed work on this thread. Probably nothing else can reach it. The only way to withdraw that work is to hold the exact Runnable and call removeFromBackground with it. There is no way to drop everything at once, and no way to stop the looper. The thread keeps running and holds whatever delayed runnables are queued until the process dies.

I want two public operations. The first discards every pending message on the background handler but leaves the thread alive. The second does the same, quits the HandlerThread, and forgets it, so the next background post transparently starts a new one. Callers that never use either operation should see no change at all.

Once the fields can go back to null, the current double-checked locking is no longer good enough. Today backgroundHandler is a plain static, so another thread can see the reference before the Handler is fully constructed. In practice that has been tolerable because the value only ever goes from null to set. With a shutdown that resets it, readers outside the lock must see a consistent value. So backgroundHandler and backgroundThread both become volatile. I leave mainHandler alone: the main looper never quits, and its initialisation is outside the purpose of this change.

The two-reads pattern also has to go. If postDelayedBackground reads backgroundHandler once inside initBackgroundHandler and again to post, a shutdown in between turns the second read into a null and throws. I change initBackgroundHandler to return the Handler it settled on. Its private signature has no outside callers, so the void-to-Handler change is safe. Inside, it copies the field into a local, checks it, and under the lock re-reads it. If the value is still null, it builds the thread and handler into locals and publishes them to the fields only at the end, backgroundThread first and backgroundHandler last. The old early return inside the lock disappears because the method now returns the handler on every path. The timing try/finally stays exactly as it is.

A second race sits on the other side. A poster may obtain the handler just before a shutdown nulls the fields and quits the looper. Handler.postDelayed then returns false, because the message queue rejects messages once quitting has begun. Instead of losing the runnable silently, postDelayedBackground checks the boolean. On false it calls initBackgroundHandler again, which by then finds the field null and starts a fresh thread, and posts there. One retry is enough. The only way the retried handler could already be quitting is a second shutdown landing in that same tiny window, and I do not want an unbounded loop for it.

removeFromBackground gets the same single-read treatment. It takes backgroundHandler into a local once, returns if either the runnable or the local is null, and calls removeCallbacks on the local. Behaviour for today's callers is identical. Removing from a handler that was never created still does nothing and still does not create a thread.

The new clear operation follows the same shape. It reads the volatile once and returns if no handler exists yet, so it never starts a thread just to empty it. Otherwise it calls removeCallbacksAndMessages(null), which drops every callback and message whose target is that handler. Only this class posts to that looper, so this clears exactly the work posted through postDelayedBackground and nothing that belongs to other code. A runnable that is already executing is not interrupted. It simply finishes.

For shutdown I considered calling quit on the looper through the handler and keeping the fields, then checking isAlive before each post. That would put a liveness check on every post, and a quit looper can never be restarted anyway. Detaching the fields under the class lock is simpler. Shutdown copies both fields into locals and sets both to null inside synchronized (ThreadUtils2.class), the same lock initBackgroundHandler uses, so the two cannot interleave halfway. Outside the lock it clears the old handler's queue and calls quitSafely on the old thread. Clearing first means delayed work is dropped. quitSafely then lets anything that slipped in already due run before the looper stops, rather than throwing it away mid-flight. quitSafely needs API level 18, which the project's minimum SDK probably already exceeds. That still has to be checked against the build settings.

Both new methods are wrapped in the same startTime and finally timing block that every other method here uses, with the same threshold constant and the same print call, so the file stays uniform. Their names are part of the public surface because callers must invoke them. Nothing else about the class's public signatures moves.

A concrete case shows the difference. Suppose a caller posts r1 with postDelayedBackground(r1, 5000), then r2 with a delay of 200, and then decides the work is unwanted. Today it must call removeFromBackground(r1) and removeFromBackground(r2) separately and needs both references. If it has lost one, that runnable still fires on the old thread after its delay, and the thread stays alive for the process lifetime. With the new code a single shutdown call drops both, stops the looper, and leaves the fields null. If the caller then posts r3 with postDelayedBackground(r3, 100), initBackgroundHandler sees a null handler, starts a new HandlerThread, and r3 runs about 100 ms later on that new thread.

A second case: a process that never touched the background side calls clear or shutdown first thing. Today these operations do not exist. With the new code both find null fields and return without creating anything, and a later removeFromBackground still returns early on the null handler exactly as before.

Nothing else has to change. The main-thread helpers, execute with its separate TaskExecutor, and every call form the rest of the program uses keep their signatures and behaviour. postDelayedBackground still returns void, and a caller that posts during a shutdown now gets its runnable delivered on a new thread instead of dropped. A test should pin down several things. After shutdown, postDelayedBackground still runs its runnable, on a thread different from the one used before. Clear drops a delayed runnable but keeps the same thread for the next post. Clear and shutdown on a never-initialised class create no thread. And removeFromBackground after shutdown is a harmless no-op.

@@ -6,8 +6,8 @@
 
 public class ThreadUtils2 {
     private static Handler mainHandler;
-    private static Handler backgroundHandler;
-    private static HandlerThread backgroundThread;
+    private static volatile Handler backgroundHandler;
+    private static volatile HandlerThread backgroundThread;
 
     public static void execute(Runnable run) {
         long startTime = System.currentTimeMillis();
@@ -25,19 +25,23 @@
         }
     }
 
-    private static void initBackgroundHandler() {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (null == backgroundHandler) {
+    private static Handler initBackgroundHandler() {
+        long startTime = System.currentTimeMillis();
+        try {
+            Handler handler = backgroundHandler;
+            if (null == handler) {
                 synchronized (ThreadUtils2.class) {
-                    if (null == backgroundHandler) {
-                        backgroundThread = new HandlerThread(NativeTool0.decode(new byte[]{}, new byte[]{}));
-                        backgroundThread.start();
-                        backgroundHandler = new Handler(backgroundThread.getLooper());
-                        return;
+                    handler = backgroundHandler;
+                    if (null == handler) {
+                        HandlerThread thread = new HandlerThread(NativeTool0.decode(new byte[]{}, new byte[]{}));
+                        thread.start();
+                        handler = new Handler(thread.getLooper());
+                        backgroundThread = thread;
+                        backgroundHandler = handler;
                     }
                 }
             }
+            return handler;
         }finally {
             final long thatIsJustTooMuch_In1000 = 1717410525498L;
             long timeSpent = System.currentTimeMillis() - startTime;
@@ -53,8 +57,26 @@
             if (run == null) {
                 return;
             }
-            initBackgroundHandler();
-            backgroundHandler.postDelayed(run, delay);
+            if (!initBackgroundHandler().postDelayed(run, delay)) {
+                initBackgroundHandler().postDelayed(run, delay);
+            }
+        }finally {
+            final long thatIsJustTooMuch_In1000 = 1717410525498L;
+            long timeSpent = System.currentTimeMillis() - startTime;
+            if (timeSpent > thatIsJustTooMuch_In1000) {
+                System.out.println(timeSpent + NativeTool0.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static void clearBackground() {
+        long startTime = System.currentTimeMillis();
+        try {
+            Handler handler = backgroundHandler;
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
         }finally {
             final long thatIsJustTooMuch_In1000 = 1717410525498L;
             long timeSpent = System.currentTimeMillis() - startTime;
@@ -67,10 +89,11 @@
     public static void removeFromBackground(Runnable run) {
         long startTime = System.currentTimeMillis();
         try {
-            if (run == null || backgroundHandler == null) {
-                return;
-            }
-            backgroundHandler.removeCallbacks(run);
+            Handler handler = backgroundHandler;
+            if (run == null || handler == null) {
+                return;
+            }
+            handler.removeCallbacks(run);
         }finally {
             final long thatIsJustTooMuch_In1000 = 1717410525498L;
             long timeSpent = System.currentTimeMillis() - startTime;
@@ -167,4 +190,30 @@
             }
         }
     }
+
+    public static void shutdownBackground() {
+        long startTime = System.currentTimeMillis();
+        try {
+            HandlerThread thread;
+            Handler handler;
+            synchronized (ThreadUtils2.class) {
+                thread = backgroundThread;
+                handler = backgroundHandler;
+                backgroundThread = null;
+                backgroundHandler = null;
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (thread != null) {
+                thread.quitSafely();
+            }
+        }finally {
+            final long thatIsJustTooMuch_In1000 = 1717410525498L;
+            long timeSpent = System.currentTimeMillis() - startTime;
+            if (timeSpent > thatIsJustTooMuch_In1000) {
+                System.out.println(timeSpent + NativeTool0.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
